Weibo image shares do not check that the picture can actually be decoded. When the bytes are not an image, or a resolved path points at something unreadable, the request goes ahead. It may crash inside the image packing, or it may go out with no picture, and the caller gets no proper failure.

Web page shares have a related gap. Thumbnail bytes that cannot be decoded block the thumbUri from ever being tried.

Wanted:
- An undecodable shared image fails with -1 and the message "decode image fail", before any bridge is started or cooldown is touched.
- Thumbnails fall back from bytes to URI, then to text only.

Every image path in this class follows the same pattern. It calls BitmapUtil.compressBitmap with a path or a byte array and a size of 500 or 300. It then builds a new ImageObject and calls setImageData with whatever bitmap came back. If that bitmap is non-null it recycles it. Finally it puts the object on the WeiboMultiMessage, stores the callback and calls sendToBridge. Nothing looks at the result of compressBitmap. The only validation happens earlier and is shallow: handleShareImage with a String checks that getImagePath returned non-null, and the byte-array variant checks for null or zero length.

That leaves a real hole. An array such as {1, 2, 3} is non-null and non-empty, so it passes the "invalid image bytes" test. compressBitmap then has nothing to decode and probably returns null. The null bitmap goes straight into setImageData, which most likely tries to compress it to bytes. That either throws out of handleShareImage or leaves an ImageObject without data. If it throws, the caller gets an exception instead of a callback. If it doesn't, the bridge starts, doRealShare stamps lastShareTimeStamp, and Weibo is handed a message with no usable image. The same happens for a path that getImagePath resolves but that does not hold a readable image.

The web page handler has a second issue built into its branch order. When thumbData is non-empty, the thumbUri branch is never consulted, even if the bytes decode to nothing. So a page with broken thumbnail bytes and a perfectly good thumbUri goes out with an empty image object or fails, when the URI could have supplied the picture. The comment there already says an unresolvable thumbUri simply drops the image. An undecodable thumbnail of either kind deserves the same treatment.

I want one place that turns a path or a byte array into a ready ImageObject or into null, and I want every handler to go through it. I'll have two overloads of a loadImageObject helper. The path one returns null for a null path. The byte one returns null for null or empty data. Both call compressBitmap inside a try so that a decoder exception also counts as "could not decode". Both then pass the bitmap to a toImageObject helper. That helper returns null for a null or already recycled bitmap. Otherwise it sets the image data and always recycles the bitmap in a finally block. This keeps the existing rule that the bitmap is recycled once its data has been copied, and also recycles it if setImageData throws. A failure inside setImageData is reported as null too, so no handler can blow up from image packing.

The alternative the code suggests is to add one more null check after each of the four compressBitmap calls and leave the rest alone. That would fix the null case but not the thrown-exception case. It would also keep four copies of the same compress, set, recycle and assign sequence, each with its own chance of drifting. The literals 500 and 300 are also scattered. They become IMAGE_COMPRESS_SIZE and THUMB_COMPRESS_SIZE, and the comment that explains thumbnails versus full images refers to those names. I only document them as the size handed to compressBitmap, because that is all this class knows about them.

For the full-image shares, a null ImageObject now fails the request with code -1 and the message "decode image fail". I reuse -1 because the class already uses it for bad image input, so callers that branch on the code keep working. The message is new so that a bad file can be told apart from an unresolved location. The existing checks come first and keep their texts: "invalid imageUri" for a null path, "invalid image bytes" for an empty array. Install and cooldown checks still run before all of this, in the same order. The failure is reported before the callback is stored, so a rejected image never replaces the callback of a share that is still pending. No bridge is started, so lastShareTimeStamp stays where it was and the user can retry immediately with a valid picture.

For web pages, the thumbnail logic becomes a chain. Try thumbData first. If that yields nothing and thumbUri is non-null, resolve it with getImagePath and try that. Attach the result only if one of them produced an object. The byte-array overload already returns null for null or empty thumbData, so the old length check is folded into the helper. The text built from title, summary and url is untouched. The share still goes out as text only when no thumbnail works.

Storing the callback and calling sendToBridge moves into a small startShare helper. The comment about storing the callback only after every check passes moves with it. Every handler now ends with the same call, so the rule that a rejected request leaves the pending callback alone holds uniformly. Before, it was restated or implied in four places.

Take the array {1, 2, 3} again. Today it passes both input checks, reaches compressBitmap, and probably ends either in an exception out of shareImage or in a bridge launch carrying an empty image. In both cases the five-second cooldown may start. With the new lines, loadImageObject gets null from compressBitmap, or catches its exception, and returns null. The callback receives onFail(-1, "decode image fail"), xdShareCallback keeps its old value, and lastShareTimeStamp is unchanged.

Now a web page whose thumbData holds garbage and whose thumbUri points at a valid PNG. Today the bytes branch wins, the URI is ignored, and the message carries a broken image object. Afterwards the bytes yield null, the URI is resolved and decoded at THUMB_COMPRESS_SIZE, and the message carries the PNG thumbnail with the same "title\nsummary\nurl" text. If the URI is broken as well, imageObject stays unset and only the text goes out.

Some edge cases. A valid image decodes exactly as before: same size argument, same setImageData call, bitmap recycled afterwards. So successful shares produce the same message. A bitmap that compressBitmap hands back already recycled is treated as undecodable rather than passed on. The empty-byte case in handleShareImage still reports "invalid image bytes", because that explicit check stays in front of the helper. A missing file path probably still makes getImagePath return null and report "invalid imageUri". If getImagePath does hand back the path, the request now fails cleanly with "decode image fail" instead of reaching the SDK with nothing.

I catch Exception around compressBitmap and setImageData and log the message through TDSLogger, as init already does for registration failures. The caller then only ever sees the -1 result. The header comment of the class also changes, because it currently says each handler builds the message and goes straight to the bridge. Now an image that cannot be decoded stops the request first, and that should be stated.

Tests should pin down four things. First, a non-empty array that is not an image yields onFail(-1, "decode image fail") and leaves lastShareTimeStamp at the value the test set. Second, a zero-length array still yields "invalid image bytes". Third, a web page with invalid thumbData and a valid thumbUri starts the bridge with an image object present. Fourth, a web page with both thumbnail sources broken still starts the bridge with only the text object set. The existing cooldown sequence of text shares is unaffected, since text shares only swap their last two statements for startShare.

@@ -1,9 +1,11 @@
 /*
  * Shares text, images and web pages to Weibo through the Weibo SDK, using one process-wide
  * instance. Each handleShare method checks that the Weibo app is installed and that five seconds
- * have passed since the last share. It then builds a WeiboMultiMessage, keeps the caller's
- * callback and starts XDShareBridgeActivity with the message. doRealShare sends the message from a
- * bridge Activity and stamps the share time. The SDK result arrives through onActivityResult,
+ * have passed since the last share. It then builds a WeiboMultiMessage, decoding every image up
+ * front: a shared image that cannot be decoded fails the request with -1, and a web page thumbnail
+ * that cannot be decoded is left out. Only then does it keep the caller's callback and start
+ * XDShareBridgeActivity with the message. doRealShare sends the message from a bridge Activity
+ * and stamps the share time. The SDK result arrives through onActivityResult,
  * which hands the intent back to the SDK with this object as listener, so onComplete, onError or
  * onCancel report to the stored callback and then clear it.
  */
@@ -53,6 +55,14 @@
      * Minimum gap in milliseconds between shares, enforced by checkShareTime.
      */
     private final long SHARE_FREQUENCE = 5000;
+    /**
+     * Size passed to BitmapUtil.compressBitmap for an image shared on its own.
+     */
+    private static final int IMAGE_COMPRESS_SIZE = 500;
+    /**
+     * Size passed to BitmapUtil.compressBitmap for a web page thumbnail.
+     */
+    private static final int THUMB_COMPRESS_SIZE = 300;
     private IWBAPI wbApi;
     /**
      * Set in doRealShare when a share is actually sent; starting at 0 lets the first request pass
@@ -116,10 +126,7 @@
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.textObject = textObject;
 
-        // The callback is stored only after every check passes, so a rejected request never
-        // replaces the callback of a share that is still pending.
-        this.xdShareCallback = shareCallback;
-        sendToBridge(weiboMultiMessage);
+        startShare(weiboMultiMessage, shareCallback);
     }
 
     @Override
@@ -139,16 +146,18 @@
             return;
         }
 
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapUtil.compressBitmap(realImgPath, 500);
-        imageObject.setImageData(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // A resolved path that does not decode to an image also fails with -1, before the
+        // callback is stored or the bridge is started.
+        ImageObject imageObject = loadImageObject(realImgPath, IMAGE_COMPRESS_SIZE);
+        if (imageObject == null) {
+            if (shareCallback != null) {
+                shareCallback.onFail(-1, "decode image fail");
+            }
+            return;
         }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.imageObject = imageObject;
-        this.xdShareCallback = shareCallback;
-        sendToBridge(weiboMultiMessage);
+        startShare(weiboMultiMessage, shareCallback);
     }
 
     @Override
@@ -166,16 +175,17 @@
             return;
         }
 
-        ImageObject imageObject = new ImageObject();
-        Bitmap bitmap = BitmapUtil.compressBitmap(imageData, 500);
-        imageObject.setImageData(bitmap);
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        // Bytes that do not decode to an image fail with -1 as well, with their own message.
+        ImageObject imageObject = loadImageObject(imageData, IMAGE_COMPRESS_SIZE);
+        if (imageObject == null) {
+            if (shareCallback != null) {
+                shareCallback.onFail(-1, "decode image fail");
+            }
+            return;
         }
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.imageObject = imageObject;
-        this.xdShareCallback = shareCallback;
-        sendToBridge(weiboMultiMessage);
+        startShare(weiboMultiMessage, shareCallback);
     }
 
     @Override
@@ -197,42 +207,38 @@
         WeiboMultiMessage weiboMultiMessage = new WeiboMultiMessage();
         weiboMultiMessage.textObject = textObject;
 
-        // Thumbnail bytes take priority over thumbUri; an unresolvable thumbUri just drops the
-        // image, and the share still goes out as text only. Thumbnails pass 300 to compressBitmap,
-        // where full images pass 500.
-        if (webPageData.thumbData != null && webPageData.thumbData.length > 0) {
-            ImageObject imageObject = new ImageObject();
-            Bitmap bitmap = BitmapUtil.compressBitmap(webPageData.thumbData, 300);
-            imageObject.setImageData(bitmap);
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            weiboMultiMessage.imageObject = imageObject;
-        } else if (webPageData.thumbUri != null) {
-            String realImgPath = getImagePath(webPageData.thumbUri);
-            if (realImgPath != null) {
-                ImageObject imageObject = new ImageObject();
-                Bitmap bitmap = BitmapUtil.compressBitmap(realImgPath, 300);
-                imageObject.setImageData(bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-                weiboMultiMessage.imageObject = imageObject;
-            }
-        }
-
+        // Thumbnail bytes are tried first and thumbUri second, so bytes that do not decode fall
+        // back to the URI. When neither yields an image the share still goes out as text only.
+        // Thumbnails use THUMB_COMPRESS_SIZE, where full images use IMAGE_COMPRESS_SIZE.
+        ImageObject thumbObject = loadImageObject(webPageData.thumbData, THUMB_COMPRESS_SIZE);
+        if (thumbObject == null && webPageData.thumbUri != null) {
+            thumbObject = loadImageObject(getImagePath(webPageData.thumbUri), THUMB_COMPRESS_SIZE);
+        }
+        if (thumbObject != null) {
+            weiboMultiMessage.imageObject = thumbObject;
+        }
+
+        startShare(weiboMultiMessage, shareCallback);
+    }
+
+    @Override
+    protected boolean isTargetInstalled() {
+        return wbApi.isWBAppInstalled();
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        wbApi.doResultIntent(data, this);
+    }
+
+    /**
+     * Keeps the callback and starts the bridge. Handlers call this only after every check and
+     * every image has succeeded, so a rejected request never replaces the callback of a share that
+     * is still pending.
+     */
+    private void startShare(WeiboMultiMessage weiboMultiMessage, XDShareCallback shareCallback) {
         this.xdShareCallback = shareCallback;
         sendToBridge(weiboMultiMessage);
-    }
-
-    @Override
-    protected boolean isTargetInstalled() {
-        return wbApi.isWBAppInstalled();
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        wbApi.doResultIntent(data, this);
     }
 
     private void sendToBridge(WeiboMultiMessage weiboMultiMessage) {
@@ -313,4 +319,62 @@
         }
         return true;
     }
+
+    /**
+     * Decodes the image at the given path into an ImageObject, or returns null when the path is
+     * null or nothing usable can be decoded from it.
+     */
+    private ImageObject loadImageObject(String imagePath, int compressSize) {
+        if (imagePath == null)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.compressBitmap(imagePath, compressSize);
+        } catch (Exception e) {
+            TDSLogger.i("XDShare weiboShare decode image fail error: " + e.getMessage());
+            return null;
+        }
+        return toImageObject(bitmap);
+    }
+
+    /**
+     * Decodes the given bytes into an ImageObject, or returns null when they are null, empty or
+     * cannot be decoded.
+     */
+    private ImageObject loadImageObject(byte[] imageData, int compressSize) {
+        if (imageData == null || imageData.length == 0)
+            return null;
+
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapUtil.compressBitmap(imageData, compressSize);
+        } catch (Exception e) {
+            TDSLogger.i("XDShare weiboShare decode image fail error: " + e.getMessage());
+            return null;
+        }
+        return toImageObject(bitmap);
+    }
+
+    /**
+     * Copies the bitmap into a new ImageObject and recycles it afterwards. Returns null for a null
+     * or already recycled bitmap, or when its data cannot be set.
+     */
+    private ImageObject toImageObject(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled())
+            return null;
+
+        ImageObject imageObject = new ImageObject();
+        try {
+            imageObject.setImageData(bitmap);
+        } catch (Exception e) {
+            TDSLogger.i("XDShare weiboShare set image data fail error: " + e.getMessage());
+            return null;
+        } finally {
+            if (!bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+        return imageObject;
+    }
 }
